Building JSON trees does far more work than the result needs. Each object entry passes through several temporary collections, finished arrays are rebuilt element by element at every level, storing a ready map converts values that need no conversion, and parsing bytes copies the whole buffer first. These helpers sit under most reading and writing of JSON, so the waste grows with the size of the data. Make them cheaper while keeping the same content, key order, duplicate-key handling and exceptions. A finished array may be stored as the same instance, as finished objects already are.

I start with the object builder, because both public json functions go through it. The map version first calls toList, which makes a list with one Pair per entry. The shared private function then maps that list into a second list with a second Pair per entry, and only then does toMap fill the map that JsonObject keeps. Of all those containers, only the last one survives the call.

With json("a" to 1, "b" to listOf(1, 2)) the waste is easy to see. Today the two items are copied into a list, two new pairs are created in another list, and the final map is filled from that. The result is {"a":1,"b":[1,2]}. The new lines put "a" and "b" straight into one map while converting their values, and the result is the same object.

The shape of the present code causes this. The private function takes an Iterable of pairs so that one body can serve both entry points, and every caller has to be turned into that form first. What the two entry points really share is the conversion of a single value, so that is the part I extract. The map version then becomes a mapValues over its own entries, and the vararg version becomes an associateBy with a key selector and a value transform. Neither builds a Pair.

I consider writing explicit loops into a LinkedHashMap instead. They would need a capacity calculation to avoid rehashing, something the standard library functions already take care of. They would also sit next to this file's own put and set extensions on MutableMap<String, JsonElement>, where picking the wrong overload is an easy slip. The library calls are shorter and leave no such trap, so I prefer them.

Order and duplicates must not move. For json("a" to 1, "b" to 2, "a" to 3), toMap today gives {"a":3,"b":2}: the last value wins, and the key stays where it first appeared. associateBy also fills an insertion-ordered map from front to back, so it gives exactly the same. The comment there credits toMap with this behaviour, so it has to be reworded, and I attach it to the vararg function, the only one of the two that can receive duplicates.

The second cost is in lists. Both the private builder and toJsonNode first map the elements into a fresh list and then hand that list to jsonArray. That helper accepts loose collections, so it probably makes its own copy before wrapping them. A list that has just been created by map belongs to nobody else, so passing it directly to the JsonArray constructor is safe. The jsonArray functions themselves stay as they are, since outside callers may hand them lists they go on changing.

The third cost is the worst on deep trees. A JsonArray is also a List, and in the private builder the List branch comes before the JsonElement branch, so a finished array is rebuilt. In toJsonNode the same array falls to the Iterable branch, as its comment says, and arrays nested inside it are rebuilt in turn. If a tree is assembled from the inside out, an inner array is therefore copied again each time an enclosing list is converted.

Take a list holding one JsonArray with the elements 1 and 2, passed through toJsonNode. Today the outer list is mapped, the inner array is walked, each primitive returns itself, and a new inner JsonArray with equal content comes out. Under the new lines the inner array matches the JsonElement test at once and is returned as it is. The text is [[1,2]] in both cases; only the identity of the inner array differs.

To get there I test for JsonElement ahead of List in the builder, and let toJsonNode use a single JsonElement branch where it now has separate ones for JsonObject and JsonPrimitive. One consequence deserves care: if somebody constructs a JsonArray directly over a mutable list and changes that list later, the change would now show through in the stored tree. Objects are already passed through in the same way, so I accept this as consistent, and the wish for it is stated openly.

Nested LinkedHashMap values have the same pair-and-list detour, written out twice. I give both places one small private helper that goes from the entries directly to the result map. The key is still cast with "as String" before its value is converted, so a map keyed by numbers keeps failing with a ClassCastException. The accepted map types also stay the same: a map that is neither a LinkedHashMap nor a JsonElement still reaches the throwing branch in both converters, and I do not widen that here.

The set and put extensions that take a Map<String, JsonElement> call json on it, which sends every value through the type checks although the static type already says it is a JsonElement. A plain toMap copy inside a new JsonObject is enough. I keep the copy on purpose: wrapping the caller's map directly would be cheaper still, but then a builder map that is reused after the call would alter the tree it was stored in.

For bytes, parseJsonObject wraps the buffer in a ByteArrayInputStream, and readAllBytes allocates a second array with the same content only to build a String from it. For the seven bytes of {"a":1} that is seven bytes copied for nothing, and for a large document it is the whole document. Calling String(buf) decodes the same bytes with the same function, so the parsed object is identical. The stream import then has no purpose and goes. The comment there also names the platform default charset, but Kotlin's String(ByteArray) uses UTF-8, so I correct it while I am at that line.

There is a small price. For an object with a single entry, toMap can use a compact singleton map, while the new paths always allocate a hash map, so very small objects may hold slightly more memory. In exchange the temporary lists and pairs disappear for every size. I think that is the right trade for trees with more than a handful of keys, and a special case for one entry would not earn its lines. The settings branches keep their serializers and their order.

Tests should pin behaviour rather than speed. I want the duplicate-key example with its order, a nested mix of lists and linked maps compared with the expected text, and a non-String key that still throws. Another case should change a source map after put and check that the stored object stays the same. For identity, toJsonNode on a JsonArray should return that instance. A non-ASCII string passed as UTF-8 bytes to parseJsonObject covers the decoding.

@@ -7,7 +7,6 @@
  */
 package com.jetbrains.toolbox.datamodel
 
-import java.io.ByteArrayInputStream
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -82,44 +81,45 @@
   prettyPrint = true
 }
 
-fun json(m: Map<String, Any?>): JsonObject = m.toList().json()
-
-fun json(vararg items: Pair<String, Any?>): JsonObject = items.toList().json()
-
-/**
- * Duplicate keys keep their last value through toMap. A Map that is not a LinkedHashMap, or any
- * other unlisted type, reaches the else branch and throws. Nested list and map members go through
- * toJsonNode, which does not accept Instant or the settings classes.
- */
-private fun Iterable<Pair<String, Any?>>.json(): JsonObject = JsonObject(
-  map { (k, v) ->
-    k to when (v) {
-      is String -> JsonPrimitive(v)
-      is Int -> JsonPrimitive(v)
-      is Long -> JsonPrimitive(v)
-      is Boolean -> JsonPrimitive(v)
-      is Instant -> JsonPrimitive(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(v.atZone(ZoneId.systemDefault())))
-      is List<*> -> jsonArray(v.map { it.toJsonNode() })
-      is LinkedHashMap<*, *> -> JsonObject(v.entries.map { (k, v) -> k as String to v.toJsonNode() }.toMap())
-      is JsonElement -> v
-      null -> JsonNull
-      is ChannelSettings -> SelfSettings.parser.encodeToJsonElement(ChannelSettings.serializer(), v)
-      is ProjectSettings -> SelfSettings.parser.encodeToJsonElement(ProjectSettings.serializer(), v)
-      is InternalSettings -> SelfSettings.parser.encodeToJsonElement(InternalSettings.serializer(), v)
-      is OrderingSettings -> SelfSettings.parser.encodeToJsonElement(OrderingSettings.serializer(), v)
-      is PrivacyPolicySettings -> SelfSettings.parser.encodeToJsonElement(PrivacyPolicySettings.serializer(), v)
-      is ProxySettings -> SelfSettings.parser.encodeToJsonElement(ProxySettings.serializer(), v)
-      is ShellScriptsSettings -> SelfSettings.parser.encodeToJsonElement(ShellScriptsSettings.serializer(), v)
-      is StatisticsSettings -> SelfSettings.parser.encodeToJsonElement(StatisticsSettings.serializer(), v)
-      is NetworkSettings -> SelfSettings.parser.encodeToJsonElement(NetworkSettings.serializer(), v)
-      is UISettings -> SelfSettings.parser.encodeToJsonElement(UISettings.serializer(), v)
-      is ToolsSettings -> SelfSettings.parser.encodeToJsonElement(ToolsSettings.serializer(), v)
-      is UpdateSettings -> SelfSettings.parser.encodeToJsonElement(UpdateSettings.serializer(), v)
-      is JetBrainsAccountSettings -> SelfSettings.parser.encodeToJsonElement(JetBrainsAccountSettings.serializer(), v)
-      else -> throw IllegalStateException(strings[8] + v::class.simpleName)
-    }
-  }.toMap()
-)
+fun json(m: Map<String, Any?>): JsonObject = JsonObject(m.mapValues { (_, v) -> toJsonValue(v) })
+
+/**
+ * Duplicate keys keep their last value, at the position where the key first appeared.
+ */
+fun json(vararg items: Pair<String, Any?>): JsonObject =
+  JsonObject(items.associateBy({ it.first }, { toJsonValue(it.second) }))
+
+/**
+ * A Map that is neither a LinkedHashMap nor a JsonObject, or any other unlisted type, reaches the
+ * else branch and throws. Nested list and map members go through toJsonNode, which does not accept
+ * Instant or the settings classes.
+ */
+private fun toJsonValue(v: Any?): JsonElement = when (v) {
+  is String -> JsonPrimitive(v)
+  is Int -> JsonPrimitive(v)
+  is Long -> JsonPrimitive(v)
+  is Boolean -> JsonPrimitive(v)
+  is Instant -> JsonPrimitive(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(v.atZone(ZoneId.systemDefault())))
+  // Must precede List: a JsonArray is a List too and would be rebuilt for nothing.
+  is JsonElement -> v
+  is List<*> -> JsonArray(v.map { it.toJsonNode() })
+  is LinkedHashMap<*, *> -> v.toObjectNode()
+  null -> JsonNull
+  is ChannelSettings -> SelfSettings.parser.encodeToJsonElement(ChannelSettings.serializer(), v)
+  is ProjectSettings -> SelfSettings.parser.encodeToJsonElement(ProjectSettings.serializer(), v)
+  is InternalSettings -> SelfSettings.parser.encodeToJsonElement(InternalSettings.serializer(), v)
+  is OrderingSettings -> SelfSettings.parser.encodeToJsonElement(OrderingSettings.serializer(), v)
+  is PrivacyPolicySettings -> SelfSettings.parser.encodeToJsonElement(PrivacyPolicySettings.serializer(), v)
+  is ProxySettings -> SelfSettings.parser.encodeToJsonElement(ProxySettings.serializer(), v)
+  is ShellScriptsSettings -> SelfSettings.parser.encodeToJsonElement(ShellScriptsSettings.serializer(), v)
+  is StatisticsSettings -> SelfSettings.parser.encodeToJsonElement(StatisticsSettings.serializer(), v)
+  is NetworkSettings -> SelfSettings.parser.encodeToJsonElement(NetworkSettings.serializer(), v)
+  is UISettings -> SelfSettings.parser.encodeToJsonElement(UISettings.serializer(), v)
+  is ToolsSettings -> SelfSettings.parser.encodeToJsonElement(ToolsSettings.serializer(), v)
+  is UpdateSettings -> SelfSettings.parser.encodeToJsonElement(UpdateSettings.serializer(), v)
+  is JetBrainsAccountSettings -> SelfSettings.parser.encodeToJsonElement(JetBrainsAccountSettings.serializer(), v)
+  else -> throw IllegalStateException(strings[8] + v::class.simpleName)
+}
 
 fun MutableMap<String, JsonElement>.put(k: String, v: Int) {set(k, JsonPrimitive(v))}
 /**
@@ -128,11 +128,11 @@
 fun MutableMap<String, JsonElement>.put(k: String, v: String?) {set(k, JsonPrimitive(v))}
 fun MutableMap<String, JsonElement>.put(k: String, v: Boolean) {set(k, JsonPrimitive(v))}
 /**
- * The map is wrapped by json(Map), so its JsonElement values are stored unchanged inside a new
- * JsonObject.
- */
-operator fun MutableMap<String, JsonElement>.set(k: String, v: Map<String, JsonElement>) {put(k, json(v))}
-fun MutableMap<String, JsonElement>.put(k: String, v: Map<String, JsonElement>) {put(k, json(v))}
+ * The map is copied, so later changes to it do not reach the stored JsonObject. Its JsonElement
+ * values are stored unchanged.
+ */
+operator fun MutableMap<String, JsonElement>.set(k: String, v: Map<String, JsonElement>) {put(k, JsonObject(v.toMap()))}
+fun MutableMap<String, JsonElement>.put(k: String, v: Map<String, JsonElement>) {put(k, JsonObject(v.toMap()))}
 
 fun JsonElement?.isArray(): Boolean = this is JsonArray
 fun JsonElement?.isObject(): Boolean = this is JsonObject
@@ -154,19 +154,24 @@
 fun jsonArray(vararg stringNodes: String): JsonArray = JsonArray(stringNodes.map(::JsonPrimitive))
 
 /**
- * A JsonArray is neither a JsonObject nor a JsonPrimitive, so it falls to the Iterable branch and
- * is rebuilt element by element.
+ * Every key must be a String; any other key fails the cast and throws.
+ */
+private fun LinkedHashMap<*, *>.toObjectNode(): JsonObject =
+  JsonObject(entries.associateBy({ it.key as String }, { it.value.toJsonNode() }))
+
+/**
+ * Anything that is already a JsonElement, a JsonArray included, is returned as it is. The check
+ * comes before the Iterable branch, which would rebuild a JsonArray element by element.
  */
 fun Any?.toJsonNode(): JsonElement = when (this) {
   null -> JsonNull
-  is JsonObject -> this
+  is JsonElement -> this
   is String -> JsonPrimitive(this)
   is Int -> JsonPrimitive(this)
   is Long -> JsonPrimitive(this)
   is Boolean -> JsonPrimitive(this)
-  is JsonPrimitive -> this
-  is Iterable<*> -> jsonArray(map { it.toJsonNode() })
-  is LinkedHashMap<*, *> -> JsonObject(entries.map { (k, v) -> k as String to v.toJsonNode() }.toMap())
+  is Iterable<*> -> JsonArray(map { it.toJsonNode() })
+  is LinkedHashMap<*, *> -> toObjectNode()
   else -> throw Exception(strings[11] + this?.javaClass + strings[17])
 }
 /**
@@ -202,10 +207,8 @@
 fun objectFromString(string: String): JsonObject = Jsonx.parseToJsonElement(string).jsonObject
 
 fun parseJsonObject(buf: ByteArray, contextMoniker: String): JsonObject {
-  // The bytes are decoded with the platform default charset.
-  ByteArrayInputStream(buf).use { inputStream ->
-    return Jsonx.parseToJsonElement(String(inputStream.readAllBytes())).jsonObject
-  }
+  // String(ByteArray) decodes as UTF-8, whatever the platform default charset is.
+  return Jsonx.parseToJsonElement(String(buf)).jsonObject
 }
 
 /**
